The lottery calendar tests depend on the date they run. On 1 January, one check pairs an issue of the new year with a draw date in the old one. Late on 31 December, another asks the virtual clock to go backwards. Both should hold on any day, with every check kept.

The checks for data that still holds an earlier draw build an item with issue base + 149, dated today.minusDays(1). The number belongs to the current year, because base is this year's prefix, but on 1 January the date belongs to last year. No such draw can exist, so the expectation is wrong. On 1 January 2027, the 双色球 item is issue 2027149 dated 2026-12-31, and the check expects 2027150 on sale. The last check in the loop gives the same date to issue 2026153 and expects 2027001. If util takes the year from the draw date, as it probably does, the first expectation fails.

No earlier draw of the same year exists on 1 January, so changing the item's date cannot help. Skipping the day would lose checks. I prefer to advance the virtual clock by 24 hours and move now with it, so that today becomes 2 January and yesterday is 1 January of the same year. In the example, the item is then dated 2027-01-01 and the expected 2027150 makes sense. Both clocks have to move together, since the expected draw state comes from now and the actual one from the app. I assume that every util call here reads the clock that UTSEventLoop.advance moves; the year-end test already relies on this for getNextLottoNumberByLottoType.

The year-end test has a related weakness. It always advances to 22:00 on 31 December. At 23:00 that day the delta is -3600000 milliseconds, and a method called advance probably isn't meant to go backwards. With the new condition there is no call at that hour, and the clock stays at 23:00. That is still 31 December and after the day's draw, so the expected first issue of the new year holds. At 21:00 the delta is 3600000, as it is today.

Every assertion keeps its expected expression. The case worth confirming is a run whose clock starts on 1 January, both before and after the evening draws, because due can then be 0 or 1 on the shifted day.

@@ -43,7 +43,13 @@
 	@Test
 	fun nextIssueAndDrawDayFollowTheDrawCalendar() {
 		// the app's clock reads Beijing time
-		val now = LocalDateTime.now(ZoneId.of("Asia/Shanghai"))
+		var now = LocalDateTime.now(ZoneId.of("Asia/Shanghai"))
+		// The checks below date an issue of this year to yesterday. On 1 January yesterday is still
+		// last year, which has no such issue, so the app's clock and now both move on to 2 January.
+		if (now.dayOfYear == 1) {
+			UTSEventLoop.advance(24 * 60 * 60 * 1000L)
+			now = now.plusDays(1)
+		}
 		val today = now.toLocalDate()
 		// the Spring Festival break (除夕 to 初七) moves draws; it lies between mid-January and February; a
 		// draw in the year's last week may have its next in the new year
@@ -72,7 +78,8 @@
 			// the data still holds an earlier draw: once today's sales close, today's draw counts one issue on
 			val due = if (state >= 2) 1 else 0
 			// For example, 双色球 in 2026 at 20:30 on a draw day has due 1: issue 2026151 is on sale
-			// and 2026150 is the last drawn.
+			// and 2026150 is the last drawn. Yesterday always lies in base's year, because today is
+			// never 1 January here.
 			assertEquals(base + 150 + due, settle(util.getNextLottoNumberByLottoType(item(type, base + 149, today.minusDays(1)))).toInt())
 			assertEquals(base + 149 + due, settle(util.getNextLottoNumberByLottoType(item(type, base + 149, today.minusDays(1)), "draw")).toInt())
 			// a draw in a new year starts again at 001
@@ -86,8 +93,12 @@
 		val zone = ZoneId.of("Asia/Shanghai")
 		val year = LocalDate.now(zone).year
 		// advance takes a delta, so the target instant minus the loop's current time moves the
-		// virtual clock to that instant.
-		UTSEventLoop.advance(LocalDateTime.of(year, 12, 31, 22, 0).atZone(zone).toInstant().toEpochMilli() - UTSEventLoop.now)
+		// virtual clock to that instant. Later than 22:00 on 31 December the instant has already
+		// passed. The clock then stays where it is, which is still after the day's draw.
+		val target = LocalDateTime.of(year, 12, 31, 22, 0).atZone(zone).toInstant().toEpochMilli()
+		if (target > UTSEventLoop.now) {
+			UTSEventLoop.advance(target - UTSEventLoop.now)
+		}
 		// Type 3 with issue 357 drawn on 31 December: the next issue is the new year's 001, for
 		// example 2027001 after 2026357.
 		assertEquals((year + 1) * 1000 + 1, settle(util.getNextLottoNumberByLottoType(item(3, year * 1000 + 357, LocalDate.of(year, 12, 31)))).toInt())
